In the follower list, the follow and unfollow controls give no sign that a request is running and stay tappable, so a quick second tap sends the same request again. Following shows no progress at all. While a request for a user is under way, that user's control should look inactive and ignore taps, then become usable again on success, on a refused status or on an error. This must hold if the list is reloaded in the meantime, and a successful result must show on the reloaded row too. Login handling, messages and the unfollow loading dialog stay as they are.

The follow button's listener checks login and then goes straight to followUser, with nothing recording that a request has started. Its showLoading is empty, so between the tap and the answer the row looks exactly as it did before. A user on a slow connection sees no reaction and taps again, and the listener treats that tap as a fresh one. The unfollow listener has the same structure, except that it shows a loading dialog. That dialog probably absorbs most extra taps, but nothing in the adapter relies on it or guarantees it.

Take a user with id 42 and is_follow 0, tapped twice in quick succession. Under the present lines each tap reads the id, each calls followUser with "42", and each answer produces its own toast. If the server accepts the first call and rejects the second as a duplicate, the user probably sees a success message followed by a complaint. What I want is for the first tap to send the request and the second to do nothing.

The missing piece is a memory of which users have a request running. I keep it in the adapter as a set of ids named pendingUserIds. A flag on the view holder is tempting, but holders are recycled: scroll a little and the holder that was tapped belongs to someone else, who would then be locked for no reason. A flag on FollowerEntity is closer, but that is an entity class used for data from the server, and a passing screen state does not belong there.

Keying by id also matters because of reloads. Both UserFansActivity and UserFocusActivity clear the adapter and add items again, so the entity object captured by the listener can leave the list while its request is still out. The id is the one thing that the old object and its replacement share. For that reason clear leaves the pending set alone: emptying it there would reopen the control of a user whose request has not yet come back.

I store the ids as text. The listeners already pass the id through String.valueOf before handing it to the service, so the same string serves for the request and for the set, and I do not need to assume anything about the type that getId returns. The id is still read from followers at the bound position when the tap happens, as it is now.

The drawing goes into one helper, bindFollowState, which takes over the existing choice between the unfollow view and the follow button and then sets enabled and alpha from the pending set. Every bind has to write both values in both directions. If it only dimmed pending rows, a recycled holder would carry the dimmed look over to an unrelated user. I apply the state to both controls, even though only one is visible, so neither is left with a stale value when the flag flips.

Disabling the view is not quite enough on its own, since the guard should not depend on how events are queued or on another row showing the same user. So beginFollowRequest uses the result of the set's add method: true means this tap owns the request, false means one is already running and the listener returns. With id 42, the first tap adds "42", redraws that row dimmed and sends the request; the second finds "42" present and stops. It runs after the login check, so a logged-out user still gets the login prompt and never marks a row.

At tap time the holder really is the tapped row, so drawing it directly is safe and avoids rebinding the whole list just to dim one button. When the answer arrives I can no longer assume that, which is why finishing goes through notifyDataSetChanged and lets every visible row be drawn from current data. The success branches today set visibilities on the captured holder, and the unfollow branch even sets them the wrong way round, hiding the follow button before the rebind corrects it. With the rebind doing the work, those assignments serve no purpose and can go.

The reload case needs one more step. Suppose user 42 is followed, and while the request runs the list is cleared and refilled with a new object for 42 that still says is_follow 0. At present, success sets the flag to 1 on the captured object, which is no longer in the list, and the redraw shows the follow button for someone who is already followed. With applyFollowFlag I go through the current rows and set the flag on every one whose id matches, so the new object gets 1 and the row shows the unfollow view. If the user has dropped out of the list, nothing matches and nothing happens.

Releasing the control has to happen on every way out. In onApiError it comes right after the dialog is dismissed. In onSuccess I also put it near the top, before the status is read, so a refused status, or even a reply with no status field that makes the parsing throw, cannot leave the row locked. The unfollow callback returns early on a null result without redrawing; that path must release too, so the release sits above the null check, and the comment there has to stop claiming that there is no redraw.

Calling endFollowRequest before the flag is set looks backwards at first glance. It is fine because notifyDataSetChanged only asks for a new layout pass, and both the callback and the layout run on the main thread, so the rebind comes after the callback has finished and sees the updated flag. That also makes the closing notifyDataSetChanged in each callback redundant. I leave a short comment about the order, since someone may otherwise move the call.

The noticeable differences are small. The row is dimmed to half opacity while it waits, and an error now triggers a redraw where before it only showed the toast. Toast texts, their order, the dialog on unfollow and the public methods that the activities call all stay the same. Different users remain independent: a pending follow for 42 does not stop a tap on 43, because the set holds both ids side by side.

Two things outside these lines still have to be checked. The lock relies on the observer base class always ending in onApiError or onSuccess; it probably does, but a request that ended silently would keep that user's control disabled for the life of the adapter. The other is the row layout: if it gives either control its own alpha or disables it from the start, binding would override that with full opacity and enabled, though I would not expect it to.

A test should pin down the guard first: two taps on one row before an answer give exactly one service call, and taps on two different rows give two. After that, each ending should make the control enabled and fully opaque again: status "0", another status, an error, and the null result on unfollow. The case most worth having is the reload, where the list is cleared and refilled during a follow request: the new row must be disabled while waiting and show the unfollow view after success. A last one binds a pending row's holder to another user and expects a normal control.

@@ -2,6 +2,7 @@
  * Shows a list of users with an avatar, nickname, gender icon, an era/astro line and a follow or
  * unfollow control. Rows are drawn from FollowerEntity flags, so the follow and unfollow requests
  * update is_follow and then call notifyDataSetChanged, which rebinds every row from those flags.
+ * While such a request is running, that user's control is dimmed and ignores taps.
  * Tapping the profile area opens a homepage deep link tagged with a source string chosen from the
  * host activity. The follow controls need the host to be a CommonListActivity: they check login
  * first and send the user to NewLoginActivity with a toast when not logged in.
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -46,6 +49,15 @@
      * clear and addFollowers calls change that same list.
      */
     private List<FollowerEntity> followers = new ArrayList();
+    /**
+     * Opacity of a follow or unfollow control while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the users with a follow or unfollow request running. It is kept apart from
+     * the rows, so it still holds when the list is cleared and loaded again during a request.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
     /**
      * Passed as the last argument of DeepLinkUtils.handUri when a profile is opened; the
      * constructor picks it from the host type and setSource can replace it later.
@@ -99,6 +111,60 @@
         host.startActivity(intent);
     }
 
+    /**
+     * Draws the follow or unfollow control of one row. Enabled and alpha are written on every
+     * call, because a recycled row may still carry the values of another user.
+     */
+    private void bindFollowState(FollowerViewHolder viewHolder, FollowerEntity follower) {
+        // An is_follow of 1 shows the unfollow view, and any other value shows the follow button.
+        if (follower.getIs_follow() == 1) {
+            viewHolder.unfollowView.setVisibility(View.VISIBLE);
+            viewHolder.followButton.setVisibility(View.GONE);
+        } else {
+            viewHolder.unfollowView.setVisibility(View.GONE);
+            viewHolder.followButton.setVisibility(View.VISIBLE);
+        }
+        boolean pending = this.pendingUserIds.contains(String.valueOf(follower.getId()));
+        float alpha = pending ? PENDING_ALPHA : 1.0f;
+        viewHolder.followButton.setEnabled(!pending);
+        viewHolder.followButton.setAlpha(alpha);
+        viewHolder.unfollowView.setEnabled(!pending);
+        viewHolder.unfollowView.setAlpha(alpha);
+    }
+
+    /**
+     * Marks the user as having a request running and dims the tapped row. Returns false and
+     * changes nothing when a request for that user is already running.
+     */
+    private boolean beginFollowRequest(FollowerViewHolder viewHolder, FollowerEntity follower, String userId) {
+        if (!this.pendingUserIds.add(userId)) {
+            return false;
+        }
+        bindFollowState(viewHolder, follower);
+        return true;
+    }
+
+    /**
+     * Makes the user's control usable again and redraws the list. The redraw happens in a later
+     * layout pass, so flags set after this call in the same callback are still picked up.
+     */
+    private void endFollowRequest(String userId) {
+        this.pendingUserIds.remove(userId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets is_follow on every current row of the user, which may be a different object from the
+     * one that was tapped if the list was loaded again during the request.
+     */
+    private void applyFollowFlag(String userId, int isFollow) {
+        for (FollowerEntity follower : this.followers) {
+            if (userId.equals(String.valueOf(follower.getId()))) {
+                follower.setIs_follow(isFollow);
+            }
+        }
+    }
+
     public void clear() {
         this.followers.clear();
         notifyDataSetChanged();
@@ -144,14 +210,7 @@
         final FollowerEntity followerEntity = this.followers.get(position);
         Glide.with(this.activity).load(followerEntity.getAvatar()).centerCrop().into(viewHolder.avatarView);
         viewHolder.nicknameView.setText(followerEntity.getNickname());
-        // An is_follow of 1 shows the unfollow view, and any other value shows the follow button.
-        if (followerEntity.getIs_follow() == 1) {
-            viewHolder.unfollowView.setVisibility(View.VISIBLE);
-            viewHolder.followButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.unfollowView.setVisibility(View.GONE);
-            viewHolder.followButton.setVisibility(View.VISIBLE);
-        }
+        bindFollowState(viewHolder, followerEntity);
         // A gander value of 0 shows the female icon, and any other value shows the male icon.
         viewHolder.genderView.setBackgroundResource(followerEntity.getGander() == 0 ? R.drawable.icon_female : R.drawable.icon_male);
         // Builds the info line. For example, era "A" and astro "B" give "A|B", an empty astro
@@ -184,9 +243,15 @@
                 if (!host.isLoggedIn()) {
                     FollowerAdapter.this.requireLogin(host);
                 } else {
-                    // Reads the id from followers at the bound position when the tap happens, runs
-                    // the request on the io scheduler and delivers the result on the main thread.
-                    new ServiceCreator().getService().followUser(String.valueOf(FollowerAdapter.this.followers.get(position).getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
+                    // Reads the id from followers at the bound position when the tap happens.
+                    final String userId = String.valueOf(FollowerAdapter.this.followers.get(position).getId());
+                    // A repeated tap while a request for this user is running sends nothing.
+                    if (!FollowerAdapter.this.beginFollowRequest(viewHolder, followerEntity, userId)) {
+                        return;
+                    }
+                    // Runs the request on the io scheduler and delivers the result on the main
+                    // thread.
+                    new ServiceCreator().getService().followUser(userId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
                         @Override
                         public void showLoading() {
                         }
@@ -194,25 +259,24 @@
                         @Override
                         public void onApiError(ApiException error) {
                             host.dismissLoadingDialog();
+                            FollowerAdapter.this.endFollowRequest(userId);
                             host.showToast(error.getErrorMsg());
                         }
 
                         @Override
                         public void onSuccess(JsonObject result) {
                             host.dismissLoadingDialog();
+                            // Comes before the status is read, so no reply can leave the row locked.
+                            FollowerAdapter.this.endFollowRequest(userId);
                             // A status of "0" counts as success; any other status shows the
                             // server's message instead.
                             if ("0".equals(result.get("status").getAsString())) {
                                 host.showToast("关注成功");
-                                viewHolder.followButton.setVisibility(View.GONE);
-                                viewHolder.unfollowView.setVisibility(View.VISIBLE);
-                                // Setting the flag makes the rebind triggered below keep the
-                                // unfollow view visible.
-                                followerEntity.setIs_follow(1);
+                                // is_follow 1 makes the coming rebind show the unfollow view.
+                                FollowerAdapter.this.applyFollowFlag(userId, 1);
                             } else {
                                 host.showToast(result.get("message").getAsString());
                             }
-                            FollowerAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
@@ -225,9 +289,13 @@
                 if (!host.isLoggedIn()) {
                     FollowerAdapter.this.requireLogin(host);
                 } else {
+                    final String userId = String.valueOf(FollowerAdapter.this.followers.get(position).getId());
+                    if (!FollowerAdapter.this.beginFollowRequest(viewHolder, followerEntity, userId)) {
+                        return;
+                    }
                     // Unfollow works like follow, but it shows the loading dialog when the request
                     // starts, and both outcomes dismiss it.
-                    new ServiceCreator().getService().deleteFollowing(String.valueOf(FollowerAdapter.this.followers.get(position).getId())).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
+                    new ServiceCreator().getService().deleteFollowing(userId).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<JsonObject>() {
                         @Override
                         public void showLoading() {
                             host.showLoadingDialog();
@@ -236,27 +304,27 @@
                         @Override
                         public void onApiError(ApiException error) {
                             host.dismissLoadingDialog();
+                            FollowerAdapter.this.endFollowRequest(userId);
                             host.showToast(error.getErrorMsg());
                         }
 
                         @Override
                         public void onSuccess(JsonObject result) {
                             host.dismissLoadingDialog();
-                            // A null result only closes the dialog, with no toast and no redraw.
+                            FollowerAdapter.this.endFollowRequest(userId);
+                            // A null result only closes the dialog and frees the control, with no
+                            // toast and no change of is_follow.
                             if (result == null) {
                                 return;
                             }
                             if ("0".equals(result.get("status").getAsString())) {
                                 host.showToast("取消关注成功");
-                                viewHolder.followButton.setVisibility(View.GONE);
-                                viewHolder.unfollowView.setVisibility(View.VISIBLE);
-                                // is_follow 0 makes the rebind below show the follow button and
+                                // is_follow 0 makes the coming rebind show the follow button and
                                 // hide the unfollow view.
-                                followerEntity.setIs_follow(0);
+                                FollowerAdapter.this.applyFollowFlag(userId, 0);
                             } else {
                                 host.showToast(result.get("message").getAsString());
                             }
-                            FollowerAdapter.this.notifyDataSetChanged();
                         }
                     });
                 }
